The per-impression and per-click ad events sent to Firebase Analytics say which network and which format an ad had, but not where in the app it was shown. An interstitial at the end of a level and one on the start screen look the same in reports, so nobody can tell which spot earns money or gets the clicks. Callers should be able to pass an optional scene name, which reaches both events as the `ad_scene` parameter. Calls without one, from Kotlin or Java, must keep working and send exactly what they send today.

Both per-ad events get their descriptive parameters from `adParams`, which puts `ad_network` and `ad_format` into a `Bundle`. The paid event then adds `value` and `currency`, and the click event adds nothing more. The public functions `onAdShowPaid` and `onAdClick` accept only a `Context` and an ad info object, either `AdInfo` or `ATAdInfo`. A caller that knows the ad was opened from a particular screen therefore has no way to say so, and the information is lost before the event is built.

The scene has to come from the caller. The fields read here from the two info objects are the revenue, currency, network and format, and none of them describes a spot in this app. The mediation library may have its own notion of a scenario, but relying on it would cover only the `ATAdInfo` overloads, and whether `AdInfo` has an equivalent would still have to be checked. A plain string argument gives all four public functions the same meaning and leaves both info types alone.

I prefer an optional last argument to a separate set of functions. New functions would double the four public entry points and repeat the mapping from info object to parameters, including the `UpSdkUtils.parseToNetworkName` call. With `scene: String? = null`, existing Kotlin calls compile as they are. A Kotlin default does not help Java callers by itself, and this code lives in a project where Java callers are quite likely, so each of the four functions also gets `@JvmOverloads`. That keeps the two-argument signature available on the JVM next to the new three-argument one.

The parameter itself belongs in `adParams`, because both events already go through it. Putting `ad_scene` there means the name and the rule for leaving it out are written once, and the paid and click events cannot drift apart. That matters for reports: a click rate per scene only makes sense if impressions and clicks carry the same key with the same values.

The missing case needs a decision. A null network or format is sent as an empty string, and I could treat the scene the same way. That would, however, add an empty `ad_scene` to every event from callers that never heard of scenes, which changes what they send today. So the parameter is put only when the scene is neither null nor blank. A string of spaces counts as no scene, since it would only produce a nameless row in a report. Any other value is passed on exactly as given, without trimming or changing case.

Take an `AdInfo` with `ecpm` 12.5, currency `USD`, network `NetA` and format `Interstitial`. Today `onAdShowPaid(context, adInfo)` sends `ad_show_paid` with `ad_network` `NetA`, `ad_format` `Interstitial`, `value` 0.0125 and `currency` `USD`. The same call afterwards sends the same four parameters. With `"level_end"` as the third argument it sends those four plus `ad_scene` set to `level_end`, while `" "` as the third argument gives only the four again.

For a click on the same ad, `onAdClick(context, adInfo)` sends just `ad_network` and `ad_format`, before and after. With `"level_end"` there is a third parameter, `ad_scene`. The `ATAdInfo` overloads behave alike; they differ only in how the network name and format are obtained, and those expressions stay the same.

The total-revenue event should not carry a scene. It reports a running sum that can span many impressions, so the scene of whichever impression happens to reach the threshold would be misleading. The new argument of `adParams` therefore also defaults to null, and a two-argument call of it builds the same bundle as before. The comment at the top of the file describes the events, so it should say that only the per-impression and per-click ones can name a scene.

A test should pin down the bundle for both events and both info types: no scene, a normal scene, and a blank one. The no-scene case should assert that the `ad_scene` key is absent, not merely empty, because that is what keeps existing reports unchanged. One small Java call with two arguments is also worth having, since only `@JvmOverloads` keeps that form compiling. To show up in standard reports, `ad_scene` probably also has to be registered as a custom dimension in the Firebase console, which is outside the code.

@@ -12,6 +12,8 @@
 /*
  * Ad revenue and clicks to Firebase Analytics: one event per paid impression and per click, and
  * a total-revenue event each time the kept running revenue reaches FBConfig's threshold.
+ * The impression and click events also name the scene of the ad when the caller gives one; the
+ * total-revenue event does not, as it can span impressions from several scenes.
  */
 private const val TAG = "ACConfigHelper"
 private const val SP_KEY_TOTAL_REVENUE = "ac_total_ad_revenue"
@@ -24,9 +26,16 @@
     FirebaseAnalytics.getInstance(context).logEvent(name, params)
 }
 
-private fun adParams(network: String?, format: String?) = Bundle().apply {
+/**
+ * Parameters that describe one ad. A null or blank [scene] is left out altogether, so that
+ * events without a scene do not get an empty parameter.
+ */
+private fun adParams(network: String?, format: String?, scene: String? = null) = Bundle().apply {
     putString("ad_network", network ?: "")
     putString("ad_format", format ?: "")
+    if (!scene.isNullOrBlank()) {
+        putString("ad_scene", scene)
+    }
 }
 
 /**
@@ -50,25 +59,40 @@
     SpUtils.setParam(context, SP_KEY_TOTAL_REVENUE, total.toString())
 }
 
-private fun onAdShowPaid(context: Context, ecpm: Double, currency: String?, network: String?, format: String?) {
-    logEvent(context, EVENT_AD_SHOW_PAID, adParams(network, format).apply {
+private fun onAdShowPaid(
+    context: Context,
+    ecpm: Double,
+    currency: String?,
+    network: String?,
+    format: String?,
+    scene: String?
+) {
+    logEvent(context, EVENT_AD_SHOW_PAID, adParams(network, format, scene).apply {
         putDouble("value", ecpm / 1000.0)
         putString("currency", currency ?: "")
     })
 }
 
-fun onAdShowPaid(context: Context, adInfo: AdInfo) {
-    onAdShowPaid(context, adInfo.ecpm, adInfo.currency, adInfo.networkName, adInfo.format)
+/** Logs one paid impression; [scene] is the place in the app where the ad was shown, if known. */
+@JvmOverloads
+fun onAdShowPaid(context: Context, adInfo: AdInfo, scene: String? = null) {
+    onAdShowPaid(context, adInfo.ecpm, adInfo.currency, adInfo.networkName, adInfo.format, scene)
 }
 
-fun onAdShowPaid(context: Context, adInfo: ATAdInfo) {
-    onAdShowPaid(context, adInfo.ecpm, adInfo.currency, UpSdkUtils.parseToNetworkName(adInfo.networkFirmId), adInfo.topOnAdFormat)
+/** Logs one paid impression; [scene] is the place in the app where the ad was shown, if known. */
+@JvmOverloads
+fun onAdShowPaid(context: Context, adInfo: ATAdInfo, scene: String? = null) {
+    onAdShowPaid(context, adInfo.ecpm, adInfo.currency, UpSdkUtils.parseToNetworkName(adInfo.networkFirmId), adInfo.topOnAdFormat, scene)
 }
 
-fun onAdClick(context: Context, adInfo: AdInfo) {
-    logEvent(context, EVENT_AD_CLICK, adParams(adInfo.networkName, adInfo.format))
+/** Logs one click; pass the same [scene] as for the impression so that the two can be compared. */
+@JvmOverloads
+fun onAdClick(context: Context, adInfo: AdInfo, scene: String? = null) {
+    logEvent(context, EVENT_AD_CLICK, adParams(adInfo.networkName, adInfo.format, scene))
 }
 
-fun onAdClick(context: Context, adInfo: ATAdInfo) {
-    logEvent(context, EVENT_AD_CLICK, adParams(UpSdkUtils.parseToNetworkName(adInfo.networkFirmId), adInfo.topOnAdFormat))
+/** Logs one click; pass the same [scene] as for the impression so that the two can be compared. */
+@JvmOverloads
+fun onAdClick(context: Context, adInfo: ATAdInfo, scene: String? = null) {
+    logEvent(context, EVENT_AD_CLICK, adParams(UpSdkUtils.parseToNetworkName(adInfo.networkFirmId), adInfo.topOnAdFormat, scene))
 }
